The camera level's preview is distorted. The preview buffer is sized to the TextureView's pixel size, for example 1080×1920 on a portrait phone. That size is usually not one the camera offers and has the wrong orientation compared with the sensor. The view then stretches whatever the camera delivers to fill itself, so circles look like ovals and the frame is squashed. Nothing is reapplied when the view changes size.

The preview should use a size the camera actually supports, close to the view's shape. It should appear upright at its true aspect ratio and fill the view by cropping the edges rather than stretching. This should still hold after the view is resized.

Today `createCameraPreviewSession` sets the SurfaceTexture's default buffer size to `mTextureView.getWidth()` and `mTextureView.getHeight()`. Its own comment says so: a 1080×1920 view gets a 1080×1920 buffer, "not a size chosen from the camera's list". The camera only guarantees the sizes its stream configuration map lists for `SurfaceTexture`, and those are in sensor orientation, which is landscape on almost every phone. A portrait-shaped request is either rounded to some listed size or scaled by the HAL. Either way, the TextureView draws the result stretched to its own bounds, because nothing ever sets a transform on it. For a tool whose whole point is showing straight lines and true angles over the camera image, that distortion matters.

The second gap is the surface listener. `onSurfaceTextureSizeChanged` is empty, so even a correct transform would go stale if the view were laid out again at another size.

I want to fix this in the one place that already knows the camera. `openCamera` already reads `CameraCharacteristics` for the chosen back camera and stores the flash and zoom limits. It is the natural spot to also read `SCALER_STREAM_CONFIGURATION_MAP` and `SENSOR_ORIENTATION` and pick a buffer size. It runs on the main thread, from `onResume` or from `onSurfaceTextureAvailable`, so it can also set the TextureView's matrix directly before handing the open call to the background handler. I store the chosen size in a private `mPreviewSize` and the sensor angle in `mSensorOrientation`. `createCameraPreviewSession` runs later in `onOpened`, after `openCamera` has filled these in, so it can read the size there. The `openCamera(int, int)` signature stays as it is, because the subclass overrides it and calls `super.openCamera(width, height)`. The same goes for `closeCamera`, which I do not touch.

Choosing the size needs the view's dimensions turned into sensor orientation first. I take the display rotation from the activity's window manager. When the display is at 0 or 180 degrees and the sensor is mounted at 90 or 270, or the display is at 90 or 270 and the sensor at 0 or 180, width and height swap. Only then is the target aspect ratio comparable to the listed sizes.

For the selection itself I considered the well-known approach of accepting only sizes whose aspect ratio exactly equals a reference ratio. Here the only reference is the view. Tall phone screens such as 1080×2340 have ratios no camera lists, so an exact match would almost always be empty. Instead I measure each listed size's distance from the target ratio and find the smallest distance. Every size within a small tolerance of that best distance counts as an equally good shape. Among those, I take the smallest one at least as large as the target in both dimensions. If none is large enough, I take the largest. Sizes above 1920×1080 are skipped, since that is the preview size camera2 reliably supports for a repeating stream. If every listed size is above that limit, the smallest by area is the safest pick.

Two edge cases need explicit answers. If the map is missing or lists no `SurfaceTexture` sizes, the chooser returns null. `createCameraPreviewSession` then falls back to the view's own size exactly as it does today, and the transform step does nothing. If the view reports a zero width or height, the target ratio falls back to 1920:1080 instead of dividing by zero. The candidate list can never be empty after filtering, because the size that set the best distance always qualifies for one of the two buckets.

Here is an example of the selection. Take a portrait phone, display rotation 0, sensor at 90, a 1080×2340 view, and a camera listing 4032×3024, 1920×1080, 1440×1080 and 1280×720. The swapped target is 2340×1080, ratio about 2.167. 4032×3024 exceeds the limit. 1920×1080 and 1280×720 both sit about 0.389 from the target, and 1440×1080 sits about 0.833 away, so only the two 16:9 sizes remain. Neither is 2340 wide, so the largest, 1920×1080, wins. The present code would request a 1080×2340 buffer that appears nowhere in the list.

The transform has two cases. At display rotation 90 or 270 the buffer must be turned a quarter turn. I map the view rectangle onto a buffer rectangle with the preview's height and width swapped, centred on the view. Then I scale uniformly by the larger of view height over preview height and view width over preview width, and rotate by 90 × (rotation − 2) about the centre.

At rotation 0 or 180 the TextureView already shows the buffer upright, but stretched to fill. The displayed buffer is preview height by width when the sensor sits at 90 or 270, and width by height otherwise. I undo the stretch and apply a uniform cover scale in one step. That step is a scale of s·bw/vw in x and s·bh/vh in y, where s is the larger of vw/bw and vh/bh. Rotation 180 adds a half turn.

A transform example: with the 1080×2340 view and a 1920×1080 buffer at rotation 0, the displayed buffer is 1080×1920, so s is max(1.0, 1.21875) = 1.21875. The x scale becomes 1.21875 and the y scale 1.0. The content is about 1316 pixels wide and 2340 tall, a ratio of 0.5625, which is 1080/1920. That is the true shape, with the sides cropped. Today the x and y scales are effectively unequal and the picture is squashed.

The transform runs from `openCamera` right after the size is chosen, and again from `onSurfaceTextureSizeChanged` with the new dimensions. That listener only fires on the main thread, where `setTransform` belongs. The transform method returns early when there is no chosen size, no attached activity, or a non-positive view dimension. That keeps the fallback path identical to today's behaviour.

A few comments must change with this. The file header and class description should say that a supported size is chosen and the view's matrix is set. The `openCamera` description should say it also picks the preview size. The comment above the buffer size in `createCameraPreviewSession` currently states the opposite of the new behaviour, so it is rewritten with the 1920×1080 example. The imports grow by `Matrix`, `RectF`, `StreamConfigurationMap`, `Size`, `ArrayList`, `Arrays`, `Comparator` and `List`. I also add a small comparator by area, as a static nested class next to the dialog.

Callers see no API change. The protected fields keep their meaning and `ConfirmationDialog` is untouched. The subclass's overrides keep working, and its `super.openCamera` call now also sets the preview size and the transform. What changes visibly is the buffer dimension, and that the preview is cropped at the edges instead of stretched. Any overlay the subclass draws on the texture area probably does not depend on the buffer size, but that still has to be checked.

A test should pin down the chooser with fixed size arrays. The portrait case above should give 1920×1080. A list whose every size exceeds the limit should return the smallest. A null or empty list should return null. A zero target should not throw. For the transform, a unit test can check that at rotation 0 with the numbers above, mapping the view's corners through the matrix gives a horizontal span of about 1316 and a vertical span of 2340.

@@ -1,5 +1,7 @@
 /*
- * Opens the first back-facing camera and streams its preview into the layout's TextureView.
+ * Opens the first back-facing camera and streams its preview into the layout's TextureView. The
+ * preview buffer takes a size the camera itself lists, close to the view's shape, and the view's
+ * matrix turns it upright and scales it to cover the view without stretching.
  * onResume starts a background handler thread, then either opens the camera at once if the texture
  * is ready or waits for the surface listener. Once the device opens, a single-output session
  * starts a repeating preview request on that thread. onPause closes the session, the device and
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -23,10 +27,12 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -40,16 +46,33 @@
 
 import org.calbetec.bubblelevelpro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows the back camera's preview with camera2 in a TextureView. The camera is opened on a
- * background thread once the preview surface is ready, and closed on pause.
+ * background thread once the preview surface is ready, and closed on pause. The preview uses one
+ * of the camera's own output sizes and is shown upright at its true aspect ratio, cropped to
+ * fill the view.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2BasicFragment extends Fragment {
 
     /**
+     * Largest preview size camera2 reliably supports for a repeating preview stream, in sensor
+     * orientation.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Sizes whose aspect ratio lies within this distance of the best match count as equally good.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * Set by openCamera to the chosen back camera's id. It stays null until a back camera is
      * found.
      */
@@ -96,6 +119,15 @@
      * Wraps the texture for one session and is released in closeCamera.
      */
     private Surface mPreviewSurface;
+    /**
+     * Buffer size openCamera picked from the camera's list, in sensor orientation. It is null
+     * until a back camera has been picked, and also when that camera lists no preview sizes.
+     */
+    private Size mPreviewSize;
+    /**
+     * Clockwise angle of the sensor against the device's natural orientation, 0 when unreported.
+     */
+    private int mSensorOrientation;
 
     /**
      * Only installed when the texture wasn't ready in onResume. It opens the camera with the
@@ -109,6 +141,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            // The buffer keeps its size, but the matrix has to follow the view's new bounds.
+            configureTransform(width, height);
         }
 
         @Override
@@ -190,8 +224,9 @@
     }
 
     /**
-     * Picks the back camera and reads what the controls need, then opens it. Without the CAMERA
-     * permission nothing is opened.
+     * Picks the back camera, reads what the controls need, chooses the preview size for a view of
+     * the given size and sets the view's matrix, then opens it. Without the CAMERA permission
+     * nothing is opened.
      */
     protected void openCamera(int width, int height) {
         // Without the permission this just returns. ConfirmationDialog is the shown way to ask for
@@ -217,6 +252,27 @@
                 mFlashSupported = flash != null && flash;
                 Float zoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
                 maximumZoomLevel = zoom == null ? 1 : zoom;
+                Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                mSensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
+                // The listed sizes are in sensor orientation, so the view's size is turned the
+                // same way before it is compared with them.
+                int displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+                boolean swapped;
+                switch (displayRotation) {
+                    case Surface.ROTATION_0:
+                    case Surface.ROTATION_180:
+                        swapped = mSensorOrientation == 90 || mSensorOrientation == 270;
+                        break;
+                    default:
+                        swapped = mSensorOrientation == 0 || mSensorOrientation == 180;
+                        break;
+                }
+                int targetWidth = swapped ? height : width;
+                int targetHeight = swapped ? width : height;
+                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                Size[] choices = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+                mPreviewSize = choosePreviewSize(choices, targetWidth, targetHeight);
+                configureTransform(width, height);
                 // The outcome arrives at mStateCallback on the background thread.
                 manager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
                 return;
@@ -253,9 +309,14 @@
     private void createCameraPreviewSession() {
         try {
             SurfaceTexture texture = mTextureView.getSurfaceTexture();
-            // The buffer takes the view's own pixel size, for example 1080×1920 for a 1080×1920
-            // view, not a size chosen from the camera's list.
-            texture.setDefaultBufferSize(mTextureView.getWidth(), mTextureView.getHeight());
+            // The buffer takes the size openCamera chose from the camera's list, for example
+            // 1920×1080 for a 1080×2340 portrait view. Only when the camera listed no sizes does it
+            // fall back to the view's own pixel size.
+            if (mPreviewSize != null) {
+                texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+            } else {
+                texture.setDefaultBufferSize(mTextureView.getWidth(), mTextureView.getHeight());
+            }
             mPreviewSurface = new Surface(texture);
             mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mPreviewRequestBuilder.addTarget(mPreviewSurface);
@@ -288,6 +349,105 @@
     }
 
     /**
+     * Picks the listed size whose aspect ratio comes closest to the target's, within the preview
+     * limit. Among sizes that match about equally well it takes the smallest one at least as large
+     * as the target, or the largest one if none is. Returns null when the camera lists no sizes,
+     * so the caller falls back to the view's own size.
+     */
+    private static Size choosePreviewSize(Size[] choices, int targetWidth, int targetHeight) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        // A view without a size yet has no shape to match, so the limit's own shape is used.
+        double targetRatio = targetWidth > 0 && targetHeight > 0
+                ? (double) targetWidth / targetHeight
+                : (double) MAX_PREVIEW_WIDTH / MAX_PREVIEW_HEIGHT;
+        List<Size> withinLimit = new ArrayList<>();
+        double bestDiff = Double.MAX_VALUE;
+        for (Size option : choices) {
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            withinLimit.add(option);
+            bestDiff = Math.min(bestDiff, aspectDiff(option, targetRatio));
+        }
+        if (withinLimit.isEmpty()) {
+            // Every listed size is above the limit, so the smallest one is the safest choice.
+            return Collections.min(Arrays.asList(choices), new CompareSizesByArea());
+        }
+        List<Size> bigEnough = new ArrayList<>();
+        List<Size> notBigEnough = new ArrayList<>();
+        for (Size option : withinLimit) {
+            if (aspectDiff(option, targetRatio) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (option.getWidth() >= targetWidth && option.getHeight() >= targetHeight) {
+                bigEnough.add(option);
+            } else {
+                notBigEnough.add(option);
+            }
+        }
+        // The size that set bestDiff is always in one of the two lists.
+        if (!bigEnough.isEmpty()) {
+            return Collections.min(bigEnough, new CompareSizesByArea());
+        }
+        return Collections.max(notBigEnough, new CompareSizesByArea());
+    }
+
+    private static double aspectDiff(Size size, double targetRatio) {
+        return Math.abs((double) size.getWidth() / size.getHeight() - targetRatio);
+    }
+
+    /**
+     * Sets the TextureView's matrix so the chosen buffer appears upright and covers the view at
+     * its own aspect ratio, cropping the overhang instead of stretching. Must run on the main
+     * thread. Without a chosen size the view keeps its current matrix.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (mPreviewSize == null || getActivity() == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The buffer has to turn a quarter: the view is mapped onto the turned buffer, scaled
+            // up until it covers the view and rotated back upright.
+            RectF bufferRect = new RectF(0, 0, mPreviewSize.getHeight(), mPreviewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / mPreviewSize.getHeight(), (float) viewWidth / mPreviewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // The view already shows the buffer upright but stretched to its own size. The
+            // stretch is undone and the buffer scaled evenly until it covers the view.
+            boolean sideways = mSensorOrientation == 90 || mSensorOrientation == 270;
+            float bufferWidth = sideways ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+            float bufferHeight = sideways ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+            float scale = Math.max(viewWidth / bufferWidth, viewHeight / bufferHeight);
+            matrix.postScale(scale * bufferWidth / viewWidth, scale * bufferHeight / viewHeight, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        mTextureView.setTransform(matrix);
+    }
+
+    /**
+     * Orders sizes by pixel count.
+     */
+    static class CompareSizesByArea implements Comparator<Size> {
+
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+        }
+    }
+
+    /**
      * Explains why the camera level needs the camera. OK asks for the permission; Cancel closes
      * the dialog.
      */
